The ImageData XML reader cannot read back what the writer produces for a record without image bytes. Writing a record whose data is null or empty gives an ImageData element with only its id, version and type attributes. Reading that element gives null, so the id, version and type are lost. Some callers need to keep such metadata-only records, for example to note that an image exists before its bytes arrive. They need an opt-in way to get these records back with no data. Existing callers must keep today's behaviour of dropping them.

Today the Builder is asymmetric. `toXML` checks `in.data != null && in.data.length > 0`. If that fails it writes no text, so the element carries the `ImageType`, `id` and `version` attributes and nothing else. `parseImageDataTag` reads those attributes into a fresh `ImageData`, then calls `xp.nextText()`. If the string is null or empty it returns null. The attributes it just read are thrown away, so a record that goes out without bytes can never come back in.

This dropping is not simply a bug to remove, because the current callers depend on it. Elsewhere in the program, `FileBasedDB.loadRow(new ImageData.Builder(), ...)` loads stored rows. Other code then uses `imageData.data` directly: it writes it with `bos.write`, Base64-encodes it, and hands it to a drawing view. If the default Builder suddenly returned records with `data` null, those paths would probably meet a null array. The rule "no text means no record" must therefore stay the default, and keeping the metadata has to be something a caller asks for.

An option on the Builder itself seems the natural place for the choice. A method-level flag on `fromXML` would not fit, because `fromXML(Reader)` implements `XMLBuilder<ImageData>` and its signature is fixed by that interface. A separate subclass would be heavier than the behaviour warrants. I give `Builder` a final boolean set through a new one-argument constructor. I also add an explicit no-argument constructor that passes false. That keeps `new ImageData.Builder()` compiling and behaving exactly as it does now. The field is private, and only the new constructor sets it.

In `parseImageDataTag` only the final fall-through changes. The branch that decodes non-empty text and returns the record stays as it is. The last `return null` becomes a return of `result` when the flag is set, and null otherwise. In that case `result.data` keeps its initial value of null. I do not store an empty array, because the field's default is null and `toXML` already treats null and empty alike. Leaving it null keeps a round trip stable: a record written with null data and read back with the option gives a record with null data again.

Several paths do not change. A missing or empty `id` still returns null before the data check, since a record without an identity is useless even for the new callers. A non-numeric `id` or `version` still throws NumberFormatException out of `fromXML`, as before. When `version` is absent, `parseLong` still yields null, so a metadata-only record can also carry a null version. `nextText` still leaves the parser on the end tag in both branches.

Three comments become wrong or incomplete. The header comment says `fromXML` returns null when the element lacks text. It has to say this holds only for a Builder that does not accept empty data. The comment in `parseImageDataTag` says empty text makes the whole record null, and it needs the same qualifier. The remark in `toXML` about attribute-only elements now gains a note that the opting-in Builder reads them back with data left null. The written XML itself stays the same, so no stored file or server message changes shape.

Take the input `<ImageData ImageType="FormImage" id="5" version="2"/>` as an example. Today, with `new Builder()`, `fromXML` returns null. With the new lines, `new Builder()` still returns null. `new Builder(true)` returns an ImageData with id 5, version 2, imageType "FormImage" and data null. Now take `<ImageData ImageType="FormImage" id="5" version="2">AAEC</ImageData>`. Both Builders return the same record with data holding the three bytes 0, 1 and 2, just as `new Builder()` does today. An element like `<ImageData version="2">AAEC</ImageData>` without an id still gives null from either Builder.

A test should pin down four things. The default Builder still returns null for the attribute-only element. The opting-in Builder returns the id, version and type with null data. Both agree on elements that carry text. A full round trip through `toXML` and `fromXML` with the option preserves a record whose data is null.

@@ -2,8 +2,9 @@
  * Holds one image record and converts it to and from an ImageData XML element through the nested
  * Builder. toXML writes imageType, id and version as attributes and the bytes as Base64 text; guid
  * and action are not written. fromXML scans for the first ImageData start tag and rebuilds a
- * record from it. It returns null when no such tag is found, when a parse error is logged, or when
- * the element lacks an id or text.
+ * record from it. It returns null when no such tag is found, when a parse error is logged, when
+ * the element lacks an id, or when it lacks text and the Builder was not created to accept records
+ * without image bytes. Such an accepting Builder returns the record with its data left null.
  */
 package com.evribex.xml;
 
@@ -44,6 +45,28 @@
 	}
 	
 	public static class Builder implements XMLBuilder<ImageData> {
+
+		/**
+		 * When true, an ImageData element without text is returned as a record whose data stays
+		 * null instead of being dropped.
+		 */
+		private final boolean acceptEmptyData;
+
+		/**
+		 * Creates a Builder that drops records without image bytes.
+		 */
+		public Builder() {
+			this(false);
+		}
+
+		/**
+		 * @param acceptEmptyData
+		 *            true to keep records whose element carries attributes but no text, as toXML
+		 *            writes for null or empty data
+		 */
+		public Builder(boolean acceptEmptyData) {
+			this.acceptEmptyData = acceptEmptyData;
+		}
 		
 		@Override
 		public void toXML(OutputStream out, ImageData in) {
@@ -61,7 +84,8 @@
 								"",
 								"version",
 								CanvasUtils.longToString(in.version));
-				// Null or empty data produces an element with attributes only.
+				// Null or empty data produces an element with attributes only. A Builder that
+				// accepts empty data reads it back with data left null; the default one drops it.
 				if (in.data != null && in.data.length > 0) {
 					xs.text(Base64.encodeToString(in.data, Base64.DEFAULT));
 				}
@@ -121,7 +145,8 @@
 			result.imageType = parseString(xp, "ImageType");
 
 			// nextText returns the element's text and leaves the parser on its end tag. Empty text
-			// makes the whole record null even though its attributes were read.
+			// makes the whole record null even though its attributes were read, unless this
+			// Builder accepts empty data, in which case the record is kept with data left null.
 			String dataString = xp.nextText();
 			if (dataString != null && dataString.length() > 0) {
 				result.data = Base64.decode(dataString, Base64.DEFAULT);
@@ -129,7 +154,7 @@
 				return result;
 			}
 			
-			return null;
+			return acceptEmptyData ? result : null;
 		}
 
 		public static Long parseLong(XmlPullParser xp, String name) {
